On the naming screen, choosing "女" and picking a birthday do not survive the screen being rebuilt. After a rotation, or after switching tabs and coming back, the gender silently goes back to "男" and the birthday field is empty again, while the typed name usually stays. Pressing Go then complains about a missing birthday, or sends the wrong gender. Both choices should be kept when the screen is rebuilt.

Today the fragment keeps the gender only in the public `Gender` field, which starts as "男". The birthday lives only in the text of `binding.tvBirthday`. `onCreateView` builds a fresh binding and wires the picker, the watcher and the clicks, but it never reapplies either choice. If the view is destroyed while the fragment instance survives, `Gender` may still hold "女", yet the new buttons show the layout's default styling, so what is on screen and what gets sent disagree. If the whole fragment is recreated, `Gender` falls back to "男". In both cases the birthday text is lost, because a plain text view does not save its text the way the name's edit field does. When a user rotates after choosing "女" and picking a date, `Gender` becomes "男" and the birthday check in `onClick` fails with `birthdayIsNull`, even though the user filled everything in.

I want to cover both paths with one mechanism. `onDestroyView` copies the birthday into a fragment field before it nulls the binding, which handles views rebuilt while the fragment stays alive. `onSaveInstanceState` writes the gender and the birthday into the bundle, which handles full recreation. `onSaveInstanceState` can run while the view is already gone, so it reads the view when `binding` is non-null and falls back to the kept field otherwise. `onCreateView`, after the existing wiring, restores from the bundle if there is one, calls `selectGender(!"女".equals(Gender))` so the buttons always match the field, and puts the birthday back into the text view. I prefer this to moving the state into `RelieveViewModel`. That view model is fragment-scoped and exposes only text, so it would need new members defined in another file, whereas the fragment's own saved state needs nothing outside this file.

I save and restore the birthday only when `SpanUtils.isDateTimeFormat` accepts it, and never when it is null. That way a placeholder shown in the field is never frozen and written back. Once the birthday is restored, the Go-button rule has to run again. The name watcher would rerun it when the edit field restores a non-empty name, but that does not happen when the name is empty, so I apply the same two-part test explicitly. It uses the condition and the two drawables already used in `afterTextChanged` and `onTimeSelect`. Calling `selectGender(true)` on a first launch gives the state the field comment already says the screen starts in, so a fresh screen looks the same as before.

The bundle keys are local saved-state keys and touch nothing stored on disk or on a server. The three extras sent to `NamingAnalysisActivity` and the launch paths behind `BaseApp.getTrueFlag` stay exactly as they are.

Here is one example. A user picks "女" and a date, then rotates. Today that leaves `Gender` at "男" and an empty birthday. Afterwards `Gender` is "女", the woman button has `icon_home_gender` with white text, and `tvBirthday` shows the picked date. If the name is also filled in, `btGo` gets `home_startname2`. A test should recreate the fragment after these choices and assert both the extras and the button styling. It should also check that a first launch still shows "男" and `home_startname`.

@@ -268,6 +268,23 @@
 
         initClick();
 
+        // Bring back the gender and birthday chosen before the view or the whole fragment was
+        // recreated, so that the screen and the extras sent by Go agree.
+        if (savedInstanceState != null) {
+            Gender = savedInstanceState.getString(KEY_GENDER, Gender);
+            keptBirthday = savedInstanceState.getString(KEY_BIRTHDAY, keptBirthday);
+        }
+        selectGender(!"女".equals(Gender));
+        if (keptBirthday != null && SpanUtils.isDateTimeFormat(keptBirthday)) {
+            binding.tvBirthday.setText(keptBirthday);
+        }
+        // Same Go-button rule as in afterTextChanged and onTimeSelect.
+        if (SpanUtils.isDateTimeFormat(binding.tvBirthday.getText().toString()) && !SpanUtils.isEmpty(binding.editText.getText().toString())) {
+            binding.btGo.setBackgroundResource(R.drawable.home_startname2);
+        } else {
+            binding.btGo.setBackgroundResource(R.drawable.home_startname);
+        }
+
         return root;
     }
 
@@ -275,9 +292,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed view hierarchy; a new binding is made on the next
-        // onCreateView.
+        // Keeps a valid birthday for the next view, then drops the reference to the destroyed view
+        // hierarchy; a new binding is made on the next onCreateView.
+        String birthday = binding.tvBirthday.getText().toString();
+        if (SpanUtils.isDateTimeFormat(birthday)) {
+            keptBirthday = birthday;
+        }
         binding = null;
     }
 
+    private static final String KEY_GENDER = "relieve_gender";
+    private static final String KEY_BIRTHDAY = "relieve_birthday";
+
+    /**
+     * The last valid birthday, kept while the view is gone and restored in onCreateView.
+     */
+    private String keptBirthday;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, Gender);
+        String birthday = binding != null ? binding.tvBirthday.getText().toString() : keptBirthday;
+        if (birthday != null && SpanUtils.isDateTimeFormat(birthday)) {
+            outState.putString(KEY_BIRTHDAY, birthday);
+        }
+    }
+
 }
